A task group carries a show flag and a sequence number on each of its tasks, but the group itself does nothing with either. Any screen that wants to display a group has to drop the hidden tasks and put the rest in order by itself, and it risks disturbing the group's own list while doing so. A group should be able to supply its displayable tasks directly: only those marked as shown, lowest sequence number first, ties in their given order. A group with no tasks set should supply none. The stored list must stay as it was.

Today the group is a plain carrier. The comment at the top says that datas holds the entries in list order and that nothing sorts, filters or validates them, and the comment on seq says outright that nothing orders entries by it. So two fields that look made for display, isShow and seq, have no effect at this level. Whoever draws a group has to know about both and apply them by hand, and two screens doing that separately can easily disagree about ties or hidden entries.

The group is the right home for this, because it owns the list and both fields belong to its nested entry type. I add one method, listVisibleDatas, which builds a fresh list from the entries whose show flag is true and sorts that list by seq. The program already receives whole lists of these groups in its task list view model, so a screen there can ask each group for what to draw. Other response classes hold a bare list of DatasDTO without a group around it; they gain nothing from this, and I leave them alone.

The tempting alternative is to sort and filter inside setDatas. I reject it because setDatas currently stores exactly the list it is given. Sorting there would reorder the caller's own list, and filtering would lose hidden tasks for any code that wants them. It would also miss the case where something fills the field without going through the setter, as a field-based JSON mapper does. Computing the result on request avoids all three problems, at the cost of a small sort per call, which hardly matters for a list of tasks.

Take a group whose datas holds A with seq 3 and shown, B with seq 1 and hidden, and C with seq 2 and shown. At present the only thing on offer is A, B, C as stored, with the caller left to drop B and swap the others. With the new method the answer is C, A, while datas still reads A, B, C. If A and C both have seq 2, the answer is A, C, because Collections.sort is stable and keeps equal entries in the order they arrived.

The edges are mostly about unset data. When datas is null the method returns an empty list, so a caller can loop over it without a check of its own. A null element inside the list is skipped, since it cannot be shown anyway. A seq that is never set is zero and therefore sorts ahead of positive numbers. A show flag that is never set is false, so such an entry is left out; I put that in a comment on the field, because an empty result could otherwise be puzzling. Whether the server always sends the flag still has to be checked before a screen relies on this.

Naming needs a little care. A getter-style name would make tools that map by property name see an additional property on the group, and it could then turn up in serialized output. Starting the name with list avoids that. The comparison uses Integer.compare instead of subtraction, so extreme seq values cannot overflow into the wrong order, and I write the comparator as an anonymous class because this is probably Android code, where the newer Comparator helpers depend on the platform level.

Two existing comments stop being true once this exists: the claim at the top that nothing sorts or filters, and the one on seq that nothing orders by it. Both need rewording so that they separate the stored list, which stays untouched, from the derived one. The remark that nothing validates the entries still holds and stays.

A test should pin down the A, B, C example, including that datas keeps its order and size afterwards. It should also cover a tie on seq, a group with datas unset, a list in which every entry is hidden, and that adding to or clearing the returned list leaves the group unchanged. The entries are shared and not copied, so checking that the result holds the same instances is worthwhile too.

@@ -1,11 +1,15 @@
 /*
  * Describes one task group and its tasks as plain mutable fields, with the nested DatasDTO holding
  * each task. The outer id, type and typeName label the group, and datas carries the entries in
- * list order. Nothing here sorts, filters or validates them. Unset reference fields stay null,
- * numbers zero and flags false.
+ * list order. listVisibleDatas gives a filtered, seq-ordered copy for display; the list in datas
+ * itself is never sorted or filtered. Nothing here validates the entries. Unset reference fields
+ * stay null, numbers zero and flags false.
  */
 package com.welvodor.calvovan.base.bridge.post.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllUserTaskItemRes {
@@ -35,6 +39,31 @@
         return typeName;
     }
 
+    /**
+     * Gives the entries flagged as shown, lowest seq first; entries with equal seq keep their list
+     * order. The result is a new list, empty when datas is unset, so changing it leaves datas
+     * alone, but the entries in it are the same objects. The name avoids the get prefix so that
+     * tools mapping by property name see no extra property.
+     */
+    public List<DatasDTO> listVisibleDatas() {
+        List<DatasDTO> visible = new ArrayList<>();
+        if (datas == null) {
+            return visible;
+        }
+        for (DatasDTO item : datas) {
+            if (item != null && item.isIsShow()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, new Comparator<DatasDTO>() {
+            @Override
+            public int compare(DatasDTO first, DatasDTO second) {
+                return Integer.compare(first.getSeq(), second.getSeq());
+            }
+        });
+        return visible;
+    }
+
     public void setDatas(List<DatasDTO> datas) {
         this.datas = datas;
     }
@@ -66,7 +95,8 @@
         private int growthValue;
         private String icon;
         /**
-         * Carried as given; nothing in this class orders entries by it.
+         * Carried as given. The group's listVisibleDatas orders its result by it, lowest first; the
+         * stored list is not reordered.
          */
         private int seq;
         private String tips;
@@ -78,6 +108,9 @@
         private String buttonUnusableText;
         private boolean isCompleted;
         private int pageType;
+        /**
+         * False until set, so an entry that never receives it is left out of listVisibleDatas.
+         */
         private boolean isShow;
         private String adTxt;
 
